While the shelf is in clean mode, pulling down still refreshes it and scrolling to the bottom still loads more books. The list can then reload under a half-made selection. Pull to refresh and load more should stay off until clean mode ends, then work again.

`showCleanShelf` only tells `shelfAdapter` to show the check marks. Its comment says the delete buttons replace the refresh, but nothing touches the `SmartRefreshLayout`. Its refresh and load-more listeners, wired in `initView`, stay live. So in clean mode a pull down still starts a refresh, and an upward fling at the end still starts a load more. Both probably go through `shelfVModel.loadList` and rebuild the grid while the user is still ticking books. The selection held by the adapter can then stop matching what is on screen. `hideCleanShelf` has the matching gap: it only drops the selection and takes the adapter out of clean mode, so nothing needs restoring today.

I want the refresh layout to follow the mode. Entering clean mode turns both gestures off, and leaving it turns them back on. I could drop the listeners and set them again, but the listener objects are built in `initView` and would have to be recreated or kept in fields. `setEnableRefresh` and `setEnableLoadMore` on the layout do exactly this without touching the listeners. One private helper taking a boolean keeps the two mode methods symmetric. It looks the layout up through `findView`, which returns null once the view is gone, so the helper simply returns in that case. `onBackPressed` leaves clean mode through `hideCleanShelf`, so the back key re-enables the gestures too. Deleting does not end the mode here, so the gestures stay off until the host or back ends it.

Example: in clean mode with three books ticked, a pull down today starts a refresh and the list reloads. With the change the pull does not trigger, and the three ticks stay on the same books. After back is pressed, the same pull refreshes the shelf as before. The bus events that reload the list still do so in either mode, since they do not go through the gestures. A test should enter clean mode and check that the layout reports refresh and load more disabled. It should then leave the mode and check both are enabled again.

@@ -138,12 +138,14 @@
     /** Clean mode: the books show check marks and the delete buttons replace the refresh. */
     public final void showCleanShelf() {
         shelfAdapter.showCleanShelf();
-    }
-
-    /** Back to the normal shelf; the selection is dropped. */
+        setRefreshEnabled(false);
+    }
+
+    /** Back to the normal shelf; the selection is dropped and pulling refreshes again. */
     public final void hideCleanShelf() {
         shelfAdapter.cleanDown();
         shelfAdapter.cancelCleanShelf();
+        setRefreshEnabled(true);
     }
 
     /** The delete button: removes the selected books from the shelf. */
@@ -168,6 +170,16 @@
             throw new IllegalStateException("Fragment " + this + " did not return a View from onCreateView() or this was called before onCreateView().");
         }
         return view;
+    }
+
+    /** Pull to refresh and load more are off in clean mode, so the list under the selection stays put. */
+    private void setRefreshEnabled(boolean enabled) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
